The floating home panel hides itself only once after it is created. If a user reopens it with the expand button later, it stays open over the screen until something else closes it. If they reopen it early, the hide left over from creation can close it almost at once. Every opening of the panel, including a freshly created one, should get its own full 2.5 seconds before it hides.

The automatic hide is tied to the creation of the view, not to the panel being open. createView posts one call to autoHidePanel with a delay of 2500 ms. toggleViews, which performs a show, checks its two guards, sets isAnimating and goes on to the animation without touching mainHandler. So a reopened panel either has no hide waiting for it, or inherits one that was meant for an earlier opening.

Two timelines show both sides, counting from createView. If the user collapses the panel at 500 ms and reopens it at 1500 ms, the original hide still fires at 2500 ms, so the panel closes 1000 ms after the tap, provided the opening animation is over by then. With the new lines the old hide is dropped and the panel closes at 4000 ms. If the user reopens it at 5000 ms instead, the only creation hide has already been spent and the panel stays open with no time limit of its own. With the new lines it closes at 7500 ms.

I put the countdown in a small private function that clears waiting hides and posts a fresh one, and call it from createView and from toggleViews when show is true. The click listener for the expand button is the other obvious spot, but a tap there can be rejected because an animation is running or the panel is already open. Starting the countdown after both early returns means only a show that really happens renews it, and a rejected tap leaves the current countdown alone. I also prefer this to waiting for the animation to end: an end callback could post a hide after release has emptied the handler. The price is that the opening animation counts towards the 2500 ms, which I accept and state in a comment.

Clearing the handler with a null token removes everything on it, including hides posted by openFeature. That is what I want on a reopen, since those also belong to an earlier opening. It is only safe if mainHandler carries nothing but hides; the comment on release describes its contents that way, and I rely on that. A second createView now also drops a hide left from the previous view, so the new panel gets its full time. The release comment names only createView and openFeature as sources, so it needs rewording; the release code already covers the new posts because it clears the same handler.

The instance is registered once in MarvelApp, and an existing test clicks appSlot1 on the created view; neither needs to change, as no public member does. A test should drive the main looper's clock: collapse and reopen before 2500 ms and check that the panel survives the original deadline, then closes 2500 ms after the reopening. A second case should reopen long after the first hide and expect the same delay. A third should call release after a reopen and check that no hide follows.

@@ -167,7 +167,7 @@
         rootView.findViewById<View>(ResourceIds.collapseButton).setOnClickListener { onHideClick(it) }
 
         // Auto-hide after 2.5 seconds
-        mainHandler.postDelayed({ autoHidePanel() }, 2500L)
+        startAutoHideCountdown()
 
         // The icon coroutine is only launched, not awaited, so the view returned here may not show
         // its icons yet.
@@ -175,8 +175,9 @@
     }
 
     /**
-     * A null token matches every message, so this removes all pending auto-hide posts from
-     * createView and openFeature. An animation that is already running is not stopped.
+     * A null token matches every message, so this removes every pending auto-hide, both the
+     * countdown of an open panel and the posts from openFeature. An animation that is already
+     * running is not stopped.
      */
     override fun release() {
         iconJob?.cancel()
@@ -227,6 +228,19 @@
      */
     private var targetWidth = 0
 
+    /**
+     * Starts the 2500 ms countdown after which an open panel hides itself. createView calls it for
+     * the panel that starts out open, and toggleViews calls it for every show it accepts.
+     *
+     * Hides still waiting from an earlier opening are dropped first, including those posted by
+     * openFeature. Otherwise one of them could close the reopened panel before its own time is up.
+     * Clearing the whole handler is safe because it carries nothing but hides.
+     */
+    private fun startAutoHideCountdown() {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ autoHidePanel() }, 2500L)
+    }
+
     private fun toggleViews(show: Boolean) {
         if (isAnimating) return
         val viewFrom = rootView.findViewById<View>(ResourceIds.expandButton)
@@ -235,6 +249,10 @@
         if (show == (viewTo.visibility == View.VISIBLE)) return
         // Set only after both early returns, so a rejected request never leaves the flag set.
         isAnimating = true
+        // A reopened panel gets its own full countdown. It runs from the start of the animation,
+        // so the opening itself counts towards it. A rejected show never gets here and leaves the
+        // current countdown alone.
+        if (show) startAutoHideCountdown()
         if (targetWidth == 0) targetWidth = viewTo.measuredWidth
         // When showing, the expand button fades from 1 to 0 while the panel fades from 0 to 1.
         // When hiding, both run the other way.
